The reservation tests never move an existing booking. They edit its people count, payment mode and note, but no test gives it a new date or new times, though that is an everyday change at a counter. Cover it: a rescheduled reservation should appear on its new day with its new times, be gone from its old day, and load the new values when edited again.

Picks also go to whichever dialog came last, even one already closed, so a field that fails to open its picker can go unnoticed. Such a step should fail right there, for confirmations too.

The form tests reach a date or time in two separate moves: they click the field, then call pickDate or pickTime. Neither helper knows which field was clicked. Each takes ShadowDialog.getLatestDialog(), casts it, sets a value and presses the positive button. That works as long as every click really opens a picker, and nothing in the helpers checks that it did.

The weak point is that the latest dialog is the last one shown, not one that is still on screen. Once a picker has been answered and closed, it remains the latest until another dialog appears. The cast protects only against a dialog of a different kind, so two picks of the same kind in a row can quietly go to the same object.

The refusal test has the clearest example. It picks 19:00 as the end, expects the toast about starting and ending times, then taps the end field again and picks 22:00. Suppose that second tap opens nothing. Under the present lines the latest dialog is the closed end picker holding 19:00. pickTime updates it to 22:00 and presses its button, its listener probably still writes the end time, and the test carries on as if the field had worked.

With the helpers I have in mind, the same situation stops at the pick itself. The dialog is a TimePickerDialog, so the kind matches, but isShowing is false and the assertion says there is no open TimePickerDialog. That is the message someone needs: it concerns the step that went wrong, not a toast or a row that fails to turn up later.

The new-reservation test shows a milder form. If the end field opens nothing after 18:30 is chosen for the start, pickTime(20, 0) answers the start picker a second time. The start would probably become 20:00 with no end at all, and the trouble would surface only later, when the saved reservation is checked. The test does fail eventually, but far from its cause.

So I put the tap and the answer into one step. pickDate and pickTime take the activity and the field's id, click it, settle, and then require an open dialog of the right kind. Adding only the isShowing check and leaving the clicks at the call sites would also catch the closed picker. But rescheduling needs three more of these pairs, and keeping the field and its value on one line makes it hard to tap one field and answer for another.

The reminder is the exception to one tap, one dialog. Clicking tv_notify_me opens a date picker, and a time picker follows once the date is set, with no second tap. A pickReminder step expresses that: it uses pickDate on the reminder field, then answers the time picker that appears by itself. For that reason the part that answers a time stays separate from the part that taps, so pickTime and pickReminder can share it.

The confirmation helper has the same habit of trusting the latest dialog, so it goes through the same check. It still needs an AppCompat AlertDialog and still presses the positive button. The only difference is that a confirmation that is missing or already closed fails with an assertion instead of being answered. Since it is called straight after the action that raises it, an open dialog is what it should find anyway.

The main gap is rescheduling. The new test opens Rahim's reservation from today's list, moves it to tomorrow from 13:30 to 15:00, and saves. The list writes times in the form the new-reservation test already expects, where 18:30 and 20:00 give "06:30 PM - 08:00 PM". So the moved row should read "01:30 PM - 03:00 PM". The table T2, the $200.00 advance and the Pending status are not part of the move, and the test checks that they survive it.

Reading the row needs some care. Rahim is in the list before the move as well, so finding his name proves nothing by itself: a row left over from before the save would carry the old times. I therefore poll until the row shows the new time range and only then read the other fields. If the save drops the new times, this ends in a timeout rather than a lucky pass.

Changing the day shown becomes a step of its own, showDay. It waits until the date selector is on screen, because the success toast may arrive before the form has given way to the list. Then it picks the day and waits for tv_selected_date to show it. The new-reservation test uses it as well and keeps its own assertion on the selected date. With the day always chosen explicitly, the new test does not depend on which day the list shows after a save.

Checking that Rahim has left today's list is the softest part, since an empty list looks much like one that is still loading. showDay at least makes sure today is the selected day before the check, and polling allows the row to go when the reply comes. I prefer this to putting a second reservation on today as a marker, because rows are found only while attached, and a second row might push one of them off screen.

The last part goes back to tomorrow and opens the reservation for editing again. There the form should show tomorrow's date, "01:30 PM" and "03:00 PM". This catches a save that reaches the list but not what the form loads, which would make the next edit put the booking back in its old slot. It also finds the row on tomorrow a second time, which shows the reservation has not simply disappeared.

I read today's date once in the new test and derive tomorrow from it, so a run crossing midnight cannot mix two notions of today. What the test assumes about the app is modest: editing offers the same pickers as creating, and the list can show any day through its selector. The first is very probable, as both use the same field ids, but the new test still has to be run against the app to confirm it. The existing checks keep their values and messages; only the way the dates and times are entered changes.

@@ -105,27 +105,18 @@
         type(main, R.id.tv_table_no, "T5");
         type(main, R.id.tv_note, "Window seat");
         type(main, R.id.tv_payment_amount, "300");
-        // Tapping a date or time field opens a picker, and each pick helper answers the latest
-        // dialog.
-        main.findViewById(R.id.tv_reservation_date).performClick();
-        pickDate(tomorrow);
-        main.findViewById(R.id.tv_reservation_start_time).performClick();
-        pickTime(18, 30);
-        main.findViewById(R.id.tv_reservation_end_time).performClick();
-        pickTime(20, 0);
-        // The reminder field opens a date picker and then a time picker, answered in that order.
-        main.findViewById(R.id.tv_notify_me).performClick();
-        pickDate(tomorrow);
-        pickTime(17, 0);
+        // Each pick taps its field and answers the picker that opens.
+        pickDate(main, R.id.tv_reservation_date, tomorrow);
+        pickTime(main, R.id.tv_reservation_start_time, 18, 30);
+        pickTime(main, R.id.tv_reservation_end_time, 20, 0);
+        pickReminder(main, tomorrow, 17, 0);
 
         expectToast("Reservation created successfully", () -> main.findViewById(R.id.btn_add_reservation).performClick());
 
         // Waiting for the seeded row confirms the list is back and showing today.
         row(main, "Rahim");
         assertNull("today's list", rowShowing(main, "Nadia Islam"));
-        // The date selector opens a date picker, and the list then shows the picked day.
-        main.findViewById(R.id.container_date_selector).performClick();
-        pickDate(tomorrow);
+        showDay(main, tomorrow);
         View row = row(main, "Nadia Islam");
         assertEquals(tomorrow.format(DAY), text(main, R.id.tv_selected_date));
         assertNull("tomorrow's list", rowShowing(main, "Rahim"));
@@ -182,6 +173,44 @@
         assertEquals("Visa", text(row, R.id.tv_paymentModeTitle));
     }
 
+    /** A reservation moved to another day leaves its old day, and the form then loads its new date and times. */
+    @Test
+    public void rescheduledReservationMovesToItsNewDay() {
+        MainActivity main = onShift();
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        drawer(main, R.id.menu_reservation);
+        editFromList(main, "Rahim");
+        pickDate(main, R.id.tv_reservation_date, tomorrow);
+        pickTime(main, R.id.tv_reservation_start_time, 13, 30);
+        pickTime(main, R.id.tv_reservation_end_time, 15, 0);
+        expectToast("Reservation updated successfully", () -> main.findViewById(R.id.btn_add_reservation).performClick());
+
+        showDay(main, tomorrow);
+        // The name alone could be a row from before the move, so the new times are awaited.
+        Host.idleUntil(() -> {
+            settle();
+            View moved = rowShowing(main, "Rahim");
+            return moved != null && "01:30 PM - 03:00 PM".equals(text(moved, R.id.tv_reservation_time));
+        }, 10_000);
+        View row = row(main, "Rahim");
+        assertEquals("T2", text(row, R.id.tv_table_no));
+        assertEquals("$200.00", text(row, R.id.tv_advance_payment));
+        assertEquals("Pending", text(row, R.id.tv_order_status));
+
+        showDay(main, today);
+        Host.idleUntil(() -> {
+            settle();
+            return rowShowing(main, "Rahim") == null;
+        }, 10_000);
+
+        showDay(main, tomorrow);
+        editFromList(main, "Rahim");
+        assertEquals(tomorrow.format(DAY), text(main, R.id.tv_reservation_date));
+        assertEquals("01:30 PM", text(main, R.id.tv_reservation_start_time));
+        assertEquals("03:00 PM", text(main, R.id.tv_reservation_end_time));
+    }
+
     /** New order from a pending reservation: the order has its table and advance, and its customer at payment. */
     @Test
     public void orderFromReservationCarriesItsCustomerTableAndAdvance() {
@@ -299,10 +328,8 @@
         drawer(main, R.id.menu_new_reservation);
         paymentModesIn(main);
         type(main, R.id.tv_customer_name, "Omar Faruk");
-        main.findViewById(R.id.tv_reservation_date).performClick();
-        pickDate(LocalDate.now());
-        main.findViewById(R.id.tv_reservation_start_time).performClick();
-        pickTime(13, 15);
+        pickDate(main, R.id.tv_reservation_date, LocalDate.now());
+        pickTime(main, R.id.tv_reservation_start_time, 13, 15);
         type(main, R.id.tv_payment_amount, "150");
         // With an advance typed, the Save and Print button shows; the next test checks the
         // opposite case with 0.
@@ -324,8 +351,7 @@
         drawer(main, R.id.menu_new_reservation);
         paymentModesIn(main);
         type(main, R.id.tv_customer_name, "Lina");
-        main.findViewById(R.id.tv_reservation_date).performClick();
-        pickDate(LocalDate.now());
+        pickDate(main, R.id.tv_reservation_date, LocalDate.now());
         // An advance of 0 counts as none.
         type(main, R.id.tv_payment_amount, "0");
         assertFalse(main.findViewById(R.id.btn_print_reservation).isShown());
@@ -356,23 +382,17 @@
         assertEquals("Please set a valid date", error(main, R.id.il_reservation_date));
 
         type(main, R.id.tv_customer_name, "Sami");
-        main.findViewById(R.id.tv_reservation_date).performClick();
-        pickDate(LocalDate.now());
-        main.findViewById(R.id.tv_reservation_start_time).performClick();
-        pickTime(20, 0);
-        main.findViewById(R.id.tv_reservation_end_time).performClick();
+        pickDate(main, R.id.tv_reservation_date, LocalDate.now());
+        pickTime(main, R.id.tv_reservation_start_time, 20, 0);
         // An end time of 19:00, before the 20:00 start, is refused with a toast.
-        pickTime(19, 0);
+        pickTime(main, R.id.tv_reservation_end_time, 19, 0);
         expectToast("Please set a valid starting and ending time", () -> main.findViewById(R.id.btn_add_reservation).performClick());
 
-        main.findViewById(R.id.tv_reservation_end_time).performClick();
         // Moving the end to 22:00 makes the times consistent, so the reminder is the only thing
         // refused next.
-        pickTime(22, 0);
-        main.findViewById(R.id.tv_notify_me).performClick();
-        pickDate(LocalDate.now());
+        pickTime(main, R.id.tv_reservation_end_time, 22, 0);
         // A 21:00 reminder falls after the 20:00 start, which the form refuses.
-        pickTime(21, 0);
+        pickReminder(main, LocalDate.now(), 21, 0);
         expectToast("Date and time for reminder must be set earlier to the start time",
                 () -> main.findViewById(R.id.btn_add_reservation).performClick());
 
@@ -504,14 +524,34 @@
 
     /** Yes on the confirmation dialog. */
     private static void confirm() {
-        // The newest dialog must be an AppCompat alert; any other kind fails the cast.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(AlertDialog.class);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
-    private static void pickDate(LocalDate date) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    /** The newest dialog, which must be of the given kind and still open: an answered one stays the newest. */
+    private static <T extends Dialog> T openDialog(Class<T> kind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open " + kind.getSimpleName(), kind.isInstance(dialog) && dialog.isShowing());
+        return kind.cast(dialog);
+    }
+
+    /** Shows the day in the reservation list through its date selector, once the list is on screen. */
+    private static void showDay(MainActivity main, LocalDate day) {
+        Host.idleUntil(() -> {
+            settle();
+            View selector = main.findViewById(R.id.container_date_selector);
+            return selector != null && selector.isShown();
+        }, 10_000);
+        pickDate(main, R.id.container_date_selector, day);
+        expectText(main, R.id.tv_selected_date, day.format(DAY));
+    }
+
+    /** Taps the field and answers the date picker it opens. */
+    private static void pickDate(MainActivity main, int fieldId, LocalDate date) {
+        main.findViewById(fieldId).performClick();
+        settle();
+        DatePickerDialog picker = openDialog(DatePickerDialog.class);
         // DatePickerDialog counts months from 0 while LocalDate counts from 1, so March, month
         // value 3, is passed as 2.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
@@ -519,8 +559,21 @@
         settle();
     }
 
-    private static void pickTime(int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    /** Taps the field and answers the time picker it opens. */
+    private static void pickTime(MainActivity main, int fieldId, int hour, int minute) {
+        main.findViewById(fieldId).performClick();
+        settle();
+        answerTime(hour, minute);
+    }
+
+    /** The reminder field opens a date picker, and a time picker follows without another tap. */
+    private static void pickReminder(MainActivity main, LocalDate date, int hour, int minute) {
+        pickDate(main, R.id.tv_notify_me, date);
+        answerTime(hour, minute);
+    }
+
+    private static void answerTime(int hour, int minute) {
+        TimePickerDialog picker = openDialog(TimePickerDialog.class);
         // Hours are in 24-hour form, so 18 and 30 mean 6:30 PM.
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
